The filter screen always opens blank. When the sales statistics screen reopens it to refine a filter, the user has to pick both dates again and retype the name and code, even though this screen handed exactly those values back last time. Both pickers also always start at the current moment, not at the time already chosen. The screen should accept the current filter values from the caller, using the same extra keys it returns, and start with those values filled in. Each picker should open at its chosen time. Callers that pass nothing must see the same behaviour as today.

Today the screen keeps four values that it returns: `openTime`, `endTime`, `goodsName` and `goodsCode`. It also keeps two millisecond fields, `startTimeLong` and `endTimeLong`, which are used only for the order check on confirm. All of them start out empty or zero. Nothing in the setup path reads the launching intent, so whatever filter the caller is currently applying never reaches the screen. The caller starts it with a bare `new Intent(this, ScreenVolumeDetailActivity.class)`, so at the moment there is nothing to read anyway. The problem is that there is also no way for a caller to pass anything, which makes the screen a one-shot form instead of an editor for the current filter.

The result contract already defines the keys: `OPENTIME`, `ENDTIME`, `NAME` and `CODE` are public constants, and the caller reads them back. The natural input contract reuses them. A caller can take the result intent's extras and pass them straight back in on the next launch. I don't want a second set of keys or a new public name, because the existing constants already describe the data.

I do the prefill at the end of `initView`, in a private helper that reads `getIntent()`. `initView` is where the bound views are already being configured, so `etName`, `etCode`, `tvStartTime` and `tvEndTime` are usable there. `initValue` returns false and its meaning belongs to the base class, so I leave it alone. `loadData` is empty and seems meant for data fetching, not for restoring UI state.

The time extras need more care than the text extras. The order check works on `startTimeLong` and `endTimeLong`, not on the strings. So a prefilled time has to become a millisecond value too, or the check would treat that side as unpicked. I parse with `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" pattern the pickers format with, under the default locale. I then re-format through `OATimeUtils.getTime` with that pattern, so the stored string and the label look exactly as if the user had just picked that time. If the string is missing, empty or does not parse, the helper returns 0 and that side stays unpicked. It keeps its empty string and its zero. A value that does not parse never gets returned as if it were chosen.

Name and code are simpler. When the extra is present I put it into the `EditText`, and otherwise I leave the field as it is. Since `goodsName` and `goodsCode` are read from the fields only at confirm time, a prefilled value flows back out unless the user edits it. No extra field assignment is needed.

For the pickers, `TimePickerBuilder` accepts a start date through `setDate(Calendar)`. I add a small helper that returns a `Calendar` for the current time, moved to the stored milliseconds when they are non-zero. The start picker gets `calendarFor(startTimeLong)` and the end picker gets `calendarFor(endTimeLong)`. This also fixes something that exists even without prefill. A picker is rebuilt on every tap, so re-opening the start picker after a pick currently jumps back to now instead of showing the time just chosen. Passing `Calendar.getInstance()` when nothing is picked keeps the present default of opening at the current moment.

Two comments become inaccurate and need rewording. The one on `openTime`/`endTime` says they stay empty until a picker sets them, and now the caller can set them too. The one on the long fields says zero means the side has not been picked, and now it can also mean nothing valid was passed in. The order check itself stays as it is. It still runs only when both sides are non-zero and still rejects equal times with the same toast.

Some examples. Suppose the caller passes `openTime` "2024-03-01 08:00:00" and `endTime` "2024-02-01 08:00:00". Today both are ignored, and confirming without touching anything returns two empty strings. With the prefill, both labels show those times and both longs are non-zero. The start is later than the end, so confirm shows the existing toast and returns, and the user has to correct one side. Now suppose the caller passes `openTime` "2024/03/01" and `goodsName` "abc". The name field shows "abc". The time fails to parse, so the start label stays as the layout defines it, and confirm returns "abc" for the name and an empty string for the start time, the same as an unpicked side today.

Callers that pass no extras behave exactly as before. `getStringExtra` returns null for every key, so the fields stay untouched and the longs stay zero. Both `calendarFor` calls fall back to the current time, which is what the builder uses by default.

A test should check four things. A launch with all four extras fills the two edit texts and the two labels, and confirming right away returns the same four strings. A malformed or empty time extra leaves that side returning an empty string and does not trip the order check. A reversed pair of prefilled times blocks confirm. A bare launch still returns empty strings for the unpicked times.

@@ -24,7 +24,11 @@
 import com.lanletra.wdom.utils.OATimeUtils;
 import com.lanletra.wdom.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScreenVolumeDetailActivity extends BaseActivity {
 
@@ -51,14 +55,16 @@
     EditText etCode;
 
     /**
-     * Empty until a picker sets it, so an unpicked side is returned as an empty string.
+     * Empty until a picker or a valid extra from the caller sets it, so an unpicked side is
+     * returned as an empty string.
      */
     private String openTime = "";
     private String endTime = "";
     private String goodsName = "";
     private String goodsCode = "";
     /**
-     * Zero means that side has not been picked, and the order check on confirm relies on that.
+     * Zero means that side has not been picked or passed in, and the order check on confirm
+     * relies on that.
      */
     private long startTimeLong =0;
     private long endTimeLong =0;
@@ -102,6 +108,58 @@
         mTitleText.setText("筛选");
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText("确认筛选");
+        applyPreviousFilter(getIntent());
+    }
+
+    /**
+     * Pre-fills the screen from extras the caller passed in, read with the same keys the result
+     * is written with, so reopening the filter starts from the current selection. A time that is
+     * missing or does not match the picker pattern leaves that side unpicked.
+     */
+    private void applyPreviousFilter(Intent intent) {
+        String name = intent.getStringExtra(NAME);
+        if (name != null) {
+            etName.setText(name);
+        }
+        String code = intent.getStringExtra(CODE);
+        if (code != null) {
+            etCode.setText(code);
+        }
+        long start = parseTime(intent.getStringExtra(OPENTIME));
+        if (start != 0) {
+            startTimeLong = start;
+            openTime = OATimeUtils.getTime(start, "yyyy-MM-dd HH:mm:ss");
+            tvStartTime.setText(openTime);
+        }
+        long end = parseTime(intent.getStringExtra(ENDTIME));
+        if (end != 0) {
+            endTimeLong = end;
+            endTime = OATimeUtils.getTime(end, "yyyy-MM-dd HH:mm:ss");
+            tvEndTime.setText(endTime);
+        }
+    }
+
+    private long parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return 0;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The date a picker opens at: the stored time if that side is set, otherwise now.
+     */
+    private Calendar calendarFor(long time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time != 0) {
+            calendar.setTimeInMillis(time);
+        }
+        return calendar;
     }
 
     @Override
@@ -129,6 +187,7 @@
                         tvStartTime.setText(OATimeUtils.getTime(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
                     }
                 }).setType(new boolean[]{true, true, true, true, true, true})
+                        .setDate(calendarFor(startTimeLong))
                         .build();
                 pvTime.show();
                 break;
@@ -144,6 +203,7 @@
                         tvEndTime.setText(OATimeUtils.getTime(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
                     }
                 }).setType(new boolean[]{true, true, true, true, true, true})
+                        .setDate(calendarFor(endTimeLong))
                         .build();
                 pvTime2.show();
                 break;
